Report a missing route to the host and an interrupted request as connection failures of their own. Today both end up in the general conversion and are marked as server errors, although nothing shows that the server answered at all. An app then blames the service when the device's network or a stopped request is the cause. Each of the two should reach the callback with its own code, the exception's own message and a readable text, and this class should no longer mark it as a server error. Unresolved hosts, connect failures, socket timeouts and all other exceptions must be reported as they are now.

This class sorts an IOException by its type and hands the callback a Result.Failure that holds an ApiException. Three types get a fixed code and message: UnknownHostException, ConnectException and SocketTimeoutException. Everything else lands in the else branch, where an exception that is not already an ApiException is converted by fromException and marked as a server error.

That mark is the problem. Two common failures that say nothing about the server fall through to it. NoRouteToHostException means that the remote host could not be reached, typically because of a firewall or a router on the way. InterruptedIOException means that the I/O was stopped before it completed. In both cases an app that reads the server error mark draws the wrong conclusion and may tell the user that the service is broken.

The cause lies in the Java exception hierarchy. The name NoRouteToHostException suggests a kind of ConnectException, but both classes extend SocketException separately, so the check for ConnectException does not match it. InterruptedIOException is the parent of SocketTimeoutException, and a check for the subclass does not match a plain instance of the parent. OkHttp throws such a plain instance when the timeout for a whole call expires, so this case can occur in ordinary use once that timeout is configured.

I want one branch for each of the two types, built like the existing ones: log a short tag, log the error, create the ApiException, attach the RequestInfo, and pass it to pipe.wrap with the lambda that invokes the callback. The missing route gets code 5043 and the interrupted request gets code 5044. Both pass the exception's own message first, with a fixed fallback if it is null, and then a readable sentence. Neither branch sets serverError.

I considered widening the existing checks instead. Letting the ConnectException branch also accept NoRouteToHostException would be shorter, but the app could then not tell a missing route from a connect failure, and the text would describe the wrong situation. Widening the timeout branch to InterruptedIOException would be worse, because that type also covers interruptions that are not timeouts. OkHttp, for example, uses it when its executor rejects a call. For the same reason the new text says that the request was interrupted and does not claim a timeout.

I also considered a check for SocketException, which would cover the missing route as well as resets and closed sockets. That type is too broad for one honest message, since a reset can be caused by the server itself. Those exceptions therefore stay in the else branch and are reported as before.

The order of the branches matters in one place. A when expression takes the first match, and every SocketTimeoutException is also an InterruptedIOException. If the check for the parent came first, socket timeouts would silently change their code and text. The new interrupted branch therefore goes below the timeout branch, directly before else, and a comment there gives the reason so that nobody reorders them later. The missing route has no such constraint, and I place it after the connect failure because the two are closely related.

Take a NoRouteToHostException with the message "No route to host". Today it passes all three checks, the cast to ApiException fails, and fromException builds an error that is then marked as a server error. With the new branch the callback receives code 5043, "No route to host" as the message, and the text that the service could not be reached over the current network. An InterruptedIOException with the message "timeout" takes the same path through else today, and will arrive with code 5044, "timeout" and the text that the request was interrupted. If its message is null, "(interrupted) Unknown error" takes its place.

Nothing changes for the code that creates the task. VerifindCallback passes onResult, e, pipe, call and info, and the constructor keeps exactly those parameters. What a consumer of the result will notice is the different code, message and server error mark for these two exception types. An app that retries on server errors would probably stop doing so for them, which is the intended effect. I still have to check that 5043 and 5044 are not already assigned elsewhere in the SDK.

Three comments need attention as well. The header lists the failures with a fixed code and has to name the two new ones. The remark in the unresolved host branch speaks of the two branches after it that pass the exception's own message, and there will be four. The comment in the else branch stays correct, but I want it to say that only failures without a branch of their own arrive there, because the server error mark depends on that.

A test should run the task with one exception of each new type and check the code, the message, the attached RequestInfo and that serverError is not set by this class. The null message deserves a case of its own. The most valuable check is that a SocketTimeoutException is still reported as a socket timeout, since that pins the order of the branches. A plain IOException should still come out marked as a server error, and an ApiException should still be delivered as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns an IOException from a failed request into an ApiException and reports it as a
  * Result.Failure. run first ends loading and then picks a branch by the exception's type. An
- * unresolved host, a connect failure and a socket timeout each get a fixed code and message; any
- * other exception is reused or converted. Every branch attaches the RequestInfo before passing the
- * error and its delivery lambda to pipe.wrap, and makeCancellation runs on the call last.
+ * unresolved host, a connect failure, a missing route to the host, a socket timeout and an
+ * interrupted request each get a fixed code and message; any other exception is reused or
+ * converted. Every branch attaches the RequestInfo before passing the error and its delivery
+ * lambda to pipe.wrap, and makeCancellation runs on the call last.
  */
 package com.seldefen.sdk.core.networking
 
@@ -11,7 +12,9 @@
 import com.seldefen.sdk.core.logging.Logg
 import okhttp3.Call
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,9 +32,9 @@
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
 
-                // This branch passes only a code and one message. The two branches after it also
-                // pass the IOException's own message, or a fixed fallback when that message is
-                // null.
+                // This branch passes only a code and one message. The four branches between it
+                // and the else branch also pass the IOException's own message, or a fixed fallback
+                // when that message is null.
                 val connectException =
                     ApiException(
                         4044,
@@ -60,6 +63,24 @@
                     callback.invoke(Result.Failure(exception = connectException))
                 }
             }
+            is NoRouteToHostException -> {
+                // NoRouteToHostException extends SocketException, not ConnectException, so the
+                // branch above does not match it.
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(e.message, e)
+                val noRouteException =
+                    ApiException(
+                        5043,
+                        e.message ?: "(no route to host) Unknown error",
+                        "The service could not be reached over the current network. Please check your connection or try again later."
+                    )
+                noRouteException.requestInfo = this.info
+                pipe.wrap(
+                    noRouteException
+                ) {
+                    callback.invoke(Result.Failure(exception = noRouteException))
+                }
+            }
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(e.message, e)
@@ -76,10 +97,29 @@
                     callback.invoke(Result.Failure(exception = socketTimeoutException))
                 }
             }
+            is InterruptedIOException -> {
+                // SocketTimeoutException is a subclass of InterruptedIOException, so this branch
+                // has to stay below the one for socket timeouts. Not every interruption is a
+                // timeout, so the text does not claim one.
+                Logg.log("(InterruptedIO)")
+                Logg.errorDebug(e.message, e)
+                val interruptedException =
+                    ApiException(
+                        5044,
+                        e.message ?: "(interrupted) Unknown error",
+                        "The request was interrupted before it finished. Please try again later."
+                    )
+                interruptedException.requestInfo = this.info
+                pipe.wrap(
+                    interruptedException
+                ) {
+                    callback.invoke(Result.Failure(exception = interruptedException))
+                }
+            }
             else -> {
-                // An exception that is already an ApiException is kept as it is. When the cast
-                // fails, the error is caught and fromException builds a new one, which is marked
-                // as a server error.
+                // Only failures without a branch of their own arrive here. An exception that is
+                // already an ApiException is kept as it is. When the cast fails, the error is
+                // caught and fromException builds a new one, which is marked as a server error.
                 val unhandledException: ApiException = try {
                     e as ApiException
                 } catch (ee: Exception) {
